Each preview download gets exactly one attempt. If that attempt fails, its archive and folder are deleted and the task is over, so a brief network drop leaves the theme without its preview until something submits it again. Let whoever queues a download optionally say, as a last argument, how many further attempts to make after a failure. Stop as soon as one succeeds or the preview images turn out to be in place already. Submissions that give no number must keep compiling, from Kotlin and Java alike, and still get a single attempt.

When the service handles a download intent, it reads the theme id, md5 and base url and, if all three are present, calls downloadTheme once. That function returns nothing. On failure it deletes the folder and the zip file, and on success it sets the downloadSucceeded field. The handler therefore has no idea how the attempt went and moves on in either case. A transfer that breaks for a moment is treated just like one that can never work, and the theme stays without its preview until somebody submits it again.

The cleanup at the end of downloadTheme makes repeating it safe. A failed attempt removes both the directory and the archive before it finishes, so a second run does not trip over leftovers from the first. What is missing is an outcome to act on and a number that says how often to act on it. I make downloadTheme return a Boolean and put the repetition in a small private function around it. The body of a single attempt then stays as it is, apart from reporting its result.

The early exit needs care. When the preview and blur images are already in place, downloadTheme leaves with a bare return, and that has to count as success. If it reported false, a theme that needs no work would be checked again for every allowed retry. It returns true there but still leaves the field alone, because nothing was downloaded. At the end I return the local flag, the same value that decides between the cleanup branch and setting the field.

I considered sending a failed task back through startService with a lower count, which would let other queued themes go first. But that means starting the service again from its own worker, and starting a service can be refused when the app is in the background; the submit function already wraps that call in a try. A loop on the worker thread avoids that. The price is that a failing theme holds up the queue for a few more attempts, which is why the count belongs to the caller and defaults to zero. There is also no pause between attempts, so this helps with short glitches and not with a long outage.

Take a task with a count of 2 whose first two attempts fail and whose third would succeed. Today there is one attempt, the folder and archive are deleted, and the field stays false. With the loop, the first failure finds 2 retries left and lowers that to 1, the second lowers it to 0, and the third succeeds, sets the field and ends the loop. If the third failed as well, the check for more than zero would stop it there, so 2 means at most three attempts.

With a count of 0 the first failure ends the loop immediately, which is what happens now. A negative number behaves the same way, since it is not greater than zero either, so I see no need to reject it. An exception that escapes downloadTheme still ends up in the handler's catch and ends that task without further attempts; I leave that path as it is.

The count travels as an integer extra next to the existing three. Reading it with a default of 0 means that an intent without it is handled as a single attempt. On the submitting side it is a last parameter with a default value. PreviewStaticResourceUpdateHelper passes three arguments, and that call keeps compiling and keeps its single attempt. A Java caller would not benefit from a Kotlin default, so I add JvmOverloads to keep the three-argument form available there too.

A test should pin down the number of attempts: one for a failing download with no count, three for a failing download with 2, and two when the second attempt succeeds with 2 allowed. It should also check that a theme whose images are already present triggers no transfer, even with retries allowed. The downloader is obtained through a static getInstance, so such a test probably needs a static mock or a local server that fails on demand.

@@ -57,9 +57,11 @@
                     val themeId = intent.getStringExtra(EXTRA_THEME_ID)
                     val md5 = intent.getStringExtra(EXTRA_ITEM_MD5)
                     val baseurl = intent.getStringExtra(EXTRA_BASEURL)
+                    // Intents without a retry count get a single attempt.
+                    val maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, 0)
                     // Intents missing any of the three extras are dropped without logging.
                     if (themeId != null && md5 != null && baseurl != null) {
-                        downloadTheme(themeId, md5, baseurl)
+                        downloadWithRetries(themeId, md5, baseurl, maxRetries)
                     }
                 }
             }
@@ -69,11 +71,32 @@
         }
     }
 
+    /**
+     * Repeats downloadTheme until it succeeds or the retries are used up. A failed attempt has
+     * already deleted its archive and folder, so the next one starts clean.
+     */
+    private fun downloadWithRetries(
+        themeId: String,
+        md5: String,
+        baseurl: String,
+        maxRetries: Int
+    ) {
+        var retriesLeft = maxRetries
+        while (!downloadTheme(themeId, md5, baseurl) && retriesLeft > 0) {
+            retriesLeft--
+            MJLogger.d(TAG, "retry download " + themeId + ", retries left " + retriesLeft)
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns true when the preview is in place afterwards, whether it was
+     * downloaded now or was already there.
+     */
     private fun downloadTheme(
         themeId: String,
         md5: String,
         baseurl: String
-    ) {
+    ): Boolean {
         MJLogger.d(
             TAG,
             " handle download " + themeId + "  , " + baseurl + md5 + ".zip"
@@ -90,7 +113,7 @@
                 blurPath
             )
         if (condition) {
-            return
+            return true
         }
         val currentThread = Thread.currentThread()
         MJLogger.d(TAG, currentThread.name)
@@ -131,15 +154,22 @@
         } else {
             this.downloadSucceeded = true
         }
+        return downloadSucceeded
     }
 
 
     companion object {
+        /**
+         * Queues one preview download. After a failed attempt the theme is tried again at most
+         * [maxRetries] times; with the default of 0 it gets a single attempt.
+         */
         @Keep
+        @JvmOverloads
         fun submitDownloadTask(
             themeId: String,
             itemMd5: String,
-            baseUrl: String
+            baseUrl: String,
+            maxRetries: Int = 0
         ) {
             val intent = Intent(
                 AppDelegate.getAppContext(),
@@ -150,6 +180,7 @@
             intent.putExtra(EXTRA_THEME_ID, themeId)
             intent.putExtra(EXTRA_ITEM_MD5, itemMd5)
             intent.putExtra(EXTRA_BASEURL, baseUrl)
+            intent.putExtra(EXTRA_MAX_RETRIES, maxRetries)
             try {
                 AppDelegate.getAppContext().startService(intent)
             } catch (e: Throwable) {
@@ -165,6 +196,8 @@
             "com.dradenix.dorsaren.predistributed.extra.itemMD5"
         private const val EXTRA_BASEURL =
             "com.dradenix.dorsaren.predistributed.extra.baseurl"
+        private const val EXTRA_MAX_RETRIES =
+            "com.dradenix.dorsaren.predistributed.extra.maxRetries"
         private const val TAG = "PreviewImageDownloadService"
     }
 }
